When the leave question on the home screen is answered with allow but the overlay permission is missing, the app just closes. The edge light never starts and nobody is told why. Accepting should take the user to the overlay permission settings. If permission is granted there, the edge light should start and the screen should close. If it is declined, the user should stay on the home screen with the light off. The question, and an accepted answer still waiting on settings, should also survive the screen being recreated, for example by rotation. With permission already held, allow should behave as it does today.

The allow button in the back dialog does three things whatever the permission state: it sets the switch to checked, dismisses the dialog and finishes the activity. The comment beside it says the service starts through the switch listener, and only with permission held. Without that permission the tap moves a switch on a screen that is about to vanish, and the edge light stays off. The user has just said yes and gets the same result as saying no.

The other route to the overlay behaves better. `onOverlayClick` checks `hasOverlayPermission()` and, when it is missing, sets `AppOpenManager.openAppSetting` and launches the system overlay settings for this package through `resultLauncher`. On return, the launcher callback passes a fresh permission reading to `setOverlayEnabled`. So the pieces needed for an honest allow already exist; the dialog simply never uses them.

What the dialog needs on top is memory. A trip started from `onOverlayClick` should end on the home screen, because the user is still working there. A trip started from the dialog should end with the screen closing, because the user was leaving. The launcher callback cannot tell these apart today, so I need to record which kind of trip is under way. A boolean, `exitOnceGranted`, is enough, and I set it in the same function that launches settings so that the two cannot drift apart.

I consider finishing straight after launching settings, which would need no memory at all. That fails, because a finished activity never receives the result, so nothing would turn the overlay on after a grant. Starting the service before leaving does not help either, since the permission it needs is still missing. The activity has to stay alive beneath settings and decide when the user comes back.

I move the launch into `requestOverlayPermission(exitWhenGranted)` and have both callers use it. `onOverlayClick` passes false and keeps its own check, so with permission held it still does nothing. The intent and the `openAppSetting` assignment move as they are. That flag presumably keeps an app-open ad away when the user returns, and a trip from the dialog wants the same treatment.

The callback now goes to `onOverlayPermissionResult`. It works out whether to leave, clears the flag, calls `setOverlayEnabled(granted)` and only then finishes. Clearing the flag in every case matters: if a declined trip left it set, it would describe a decision the user has already walked away from. Each accepted answer therefore covers exactly one visit to settings.

Take allow tapped with the permission missing and then granted in settings. Under the present lines the switch is set to true, the listener takes no action, the dialog goes and `finish()` runs; settings never opens. Under the new lines the dialog goes, `exitOnceGranted` becomes true and settings opens. On return `granted` is true, so `shouldExit` is true, `OverlayService.start` runs, the stored flag becomes true and the activity finishes.

Now the same tap with the permission declined. `granted` is false, so `shouldExit` is false, the flag is cleared, `setOverlayEnabled(false)` stops the service and stores false, and the home screen stays open. I prefer that to closing anyway: the user accepted the light and did not get it, so returning them to the screen that controls it is the more truthful outcome. They can press back again and pick the other button. I also leave the switch alone before the trip, so a refusal does not follow a switch this path has already moved to on.

With permission already held, the allow branch keeps its present order: check the switch, dismiss, finish. I keep going through the switch there instead of calling `setOverlayEnabled(true)` directly, because the listener already does that work on a change and a direct call could start the service twice. The cancel branch needs nothing new, since it asks for no permission.

Recreation is the part that is easy to miss. While settings is in front, the home activity is stopped, and the system may destroy it or rebuild it after a rotation. A plain field would come back false and the user would return to a home screen that has forgotten they were leaving. So `onSaveInstanceState` stores the flag and `onReady` reads it back. The activity result should be delivered after creation, so provided `onReady` runs during creation, as its `savedInstanceState` parameter suggests, the flag is in place before the callback needs it.

The dialog has a similar weakness one step earlier. It is a bare `Dialog` held only in a local variable, so rotating with the question open destroys the activity under it and the question is lost, probably along with a leaked window warning. I keep a reference in `exitDialog`, save whether it is showing, dismiss it in `onDestroy` and show it again from `onReady`. I read `isShowing` instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a posted message and could run a little late, whereas `isShowing` turns false as soon as the dialog is dismissed.

Because the dialog can now be opened from two places, its construction sits in `showExitDialog`, and `onBackPressed` only calls that. It returns early if a question is already up, so one field always refers to the only open dialog. I keep `onBackPressed` as the entry point since an existing test calls it directly on the home screen. The nested `ClickHandler` keeps its name and its `onOverlayClick` method, because the generated binding classes refer to that type.

The new path uses the same settings intent that `onOverlayClick` already launches, so it asks nothing new of the device. The two saved keys live only in the instance state bundle of this activity. When that bundle is null on a fresh start, the flag reads as false and no dialog is shown, so a first launch begins exactly as before. I keep the keys private in the companion object, beside the `start` method that other screens use to open this one.

A test should pin down allow without permission first: the activity is not finishing and an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` has been launched. From there, a grant should start the service and finish the activity, while a refusal should leave it open with the service stopped. A trip from `onOverlayClick` that ends in a grant must not finish the screen. Two recreation cases complete the set: one with the question open, expecting it to be showing again, and one during an accepted trip to settings, expecting a later grant still to close the screen.

@@ -38,20 +38,23 @@
      * declining stops it.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        setOverlayEnabled(hasOverlayPermission())
-    }
+        onOverlayPermissionResult(hasOverlayPermission())
+    }
+
+    /** The most recent leave question; only meaningful while it is showing. */
+    private var exitDialog: Dialog? = null
+
+    /**
+     * True while the user is in settings after accepting the overlay in the leave question, so
+     * that a grant closes the screen. A trip started from ClickHandler leaves it false.
+     */
+    private var exitOnceGranted = false
 
     inner class ClickHandler {
         fun onOverlayClick() {
             // With permission already held, this handler does nothing.
             if (!hasOverlayPermission()) {
-                AppOpenManager.openAppSetting = true
-                resultLauncher.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                )
+                requestOverlayPermission(exitWhenGranted = false)
             }
         }
     }
@@ -60,6 +63,13 @@
 
         binding.mainViewModel = mainViewModel
         binding.clickHandler = ClickHandler()
+
+        // The activity may have been recreated while settings or the leave question was open. The
+        // flag has to be back before the settings result is delivered.
+        exitOnceGranted = savedInstanceState?.getBoolean(KEY_EXIT_ONCE_GRANTED) ?: false
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
 
         // Never disables here; a missing permission is handled by onResume, which runs after this
         // setup.
@@ -116,6 +126,32 @@
         mainViewModel.setOverlayEnabled(enabled)
     }
 
+    /**
+     * Opens the system overlay settings for this app. The answer arrives in
+     * onOverlayPermissionResult, which also closes the screen on a grant if exitWhenGranted is set.
+     */
+    private fun requestOverlayPermission(exitWhenGranted: Boolean) {
+        exitOnceGranted = exitWhenGranted
+        AppOpenManager.openAppSetting = true
+        resultLauncher.launch(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+        )
+    }
+
+    private fun onOverlayPermissionResult(granted: Boolean) {
+        val shouldExit = exitOnceGranted && granted
+        // An accepted leave question covers one trip to settings only, so a refusal forgets it and
+        // keeps the user on this screen.
+        exitOnceGranted = false
+        setOverlayEnabled(granted)
+        if (shouldExit) {
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Permission can be revoked in system settings while the activity is hidden, so it is
@@ -125,18 +161,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+        outState.putBoolean(KEY_EXIT_ONCE_GRANTED, exitOnceGranted)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity; after a recreation onReady shows it again.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * Asks whether the overlay should stay on after leaving. Accepting without the permission
+     * leads to settings first, and the screen then closes only if the permission is granted.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
         val dialog = Dialog(this)
+        exitDialog = dialog
         dialog.setContentView(R.layout.edge_backpresed_dialog)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val allowButton: TextView = dialog.findViewById(R.id.allow_edge_dialog)
         val cancelButton: TextView = dialog.findViewById(R.id.cancel_edge_dialog)
         allowButton.setOnClickListener {
-            // Setting isChecked fires the switch listener only if the state changes, so the
-            // service starts or stops through that listener, and only with permission held.
-            binding.swEnableOverlayApp.isChecked = true
-            dialog.dismiss()
-            finish()
+            if (hasOverlayPermission()) {
+                // Setting isChecked fires the switch listener only if the state changes, so the
+                // service starts or stops through that listener, and only with permission held.
+                binding.swEnableOverlayApp.isChecked = true
+                dialog.dismiss()
+                finish()
+            } else {
+                // The switch is left alone here; the settings result decides the overlay state.
+                dialog.dismiss()
+                requestOverlayPermission(exitWhenGranted = true)
+            }
         }
         cancelButton.setOnClickListener {
             binding.swEnableOverlayApp.isChecked = false
@@ -147,6 +212,9 @@
     }
 
     companion object {
+        private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+        private const val KEY_EXIT_ONCE_GRANTED = "exit_once_granted"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, MainNewActivity::class.java)
